The bitmap text renderer has no way to underline text. Only the wrap flag (2) is understood, and other flag bits are ignored. Callers want to pass flag 4 to underline drawn text, for links or highlighted entries, without drawing the lines themselves.

Today `drawText` reads only bit 2 of `flags`. A two-byte glyph is drawn into a 12-row bitmap at `drawX`/`drawY` and then advances `curX` by 13. A single-byte glyph from 20 to 125 is drawn the same way and advances by 8. Both placement checks ask for `startY + curY + 14` to stay within the clip, so each cell has rows 0 to 13 available, but glyph rows only use 0 to 11. A caller who wants underlined text would have to repeat the renderer's advance and wrap logic to find where each line ends. That is the awkward part, especially with flag 2 wrapping.

I put the underline inside the renderer, at the point where each glyph is drawn. There `drawX` and `drawY` are already known and the glyph is known to fit. I use row 13, the last row the bounds check guarantees. This leaves row 12 empty as a gap below the glyph, and the line can never go outside the clip. The line spans the whole advance, 13 pixels for two-byte glyphs and 8 for single-byte ones, so neighbouring glyphs give one unbroken line. A line drawn after all the text would break at wraps and would need the line ends worked out again.

For single-byte text, the underline belongs inside the branch that draws printable bytes. Space (32) falls in that range, so words stay joined. A lone LF or other unprintable byte still advances 8 pixels with no line under it, which fits the fact that nothing is drawn there. Bit 4 combines freely with bit 2, because wrapping only changes `startX`/`curX`/`curY` before the next glyph is placed. The existing `style` values passed by the game view still have to be checked so that none of them already sets bit 4. Most likely they are 0 or 2.

Example: "A" at startX 0, startY 0 with flags 4. Now only the glyph pixels are drawn. With the change, a line from (0,13) to (7,13) is also drawn. For one two-byte character with flags 6 the line goes from (0,13) to (12,13). A test should check the line's endpoints for both glyph kinds, and that flags 0 and 2 draw the same as before.

@@ -134,6 +134,11 @@
                             catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            // flag 4: underline on the last row of the 14-pixel cell, across the
+                            // full 13-pixel advance so neighbouring glyphs join up.
+                            if ((flags & 4) == 4) {
+                                g.drawLine(drawX, drawY + 13, drawX + 12, drawY + 13);
+                            }
                             charIndex += 2;
                             curX += 13;
                             outOfBounds = false;
@@ -171,6 +176,11 @@
                         catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // flag 4: underline across the 8-pixel advance, on the same row as for
+                        // two-byte glyphs. Bytes that draw nothing get no underline.
+                        if ((flags & 4) == 4) {
+                            g.drawLine(drawX, drawY + 13, drawX + 7, drawY + 13);
+                        }
                     }
                     ++charIndex;
                     curX += 8;
